The test helpers close provider cursors by hand, and not always. The data-row dump closes its cursor only if the loop finishes cleanly. The empty-form test never closes the raw-contact cursor it counts. Cursors should be closed on every path, so a failing check cannot leave one open across tests.

rows() queries the provider for every data row, walks the cursor building "raw mimetype data1 data2 data3" strings, and calls c.close() at the end. That close only runs if nothing in the loop throws. c.getString(1).replaceAll(".*/", "") is one case: a row with a null mimetype makes it throw a NullPointerException. That exception skips the close, and the cursor stays open while the failure propagates. addContactWithoutNameOrMainNumberIsRefused has the same issue in a worse form. It calls host.query(RawContacts.CONTENT_URI, null, null, null, null).getCount() inline and never closes that cursor at all.

The idiom the file should use is try-with-resources. Cursor is Closeable, and the file already relies on Java 8 features such as the lambdas passed to waitFor. Adding a try/finally around each query would also work, but it is more lines for the same effect. It would also keep the manual close() call that made the inline count easy to get wrong. A shared count helper would bring in a new name for a single use. A try block around the one assertion is enough.

rows() keeps its behaviour: the same query, columns, ordering and string format. For the add-contact test it still yields "[1 name null null 王小明, 1 phone_v2 10086 12 null, …]". The difference is that the cursor is released whether the loop finishes or throws. In the refused-save test, the raw-contact count is still asserted to be 0, and the cursor is closed right after the assertion, even when the assertion fails. No check is dropped or loosened. The "Queries the provider object directly" comment stays with the query. The "Both the raw contact table and the data table stay empty" comment still describes the two assertions that follow it.

Nothing outside these two query sites needs to change. The seeding inserts in put() return Uris, not cursors, so they have nothing to close.

@@ -102,15 +102,15 @@
     private String rows() {
         List<String> rows = new ArrayList<String>();
         // Queries the provider object directly; ordering by _id gives insertion order.
-        Cursor c = host.query(Data.CONTENT_URI, new String[] {"raw_contact_id", "mimetype", "data1", "data2",
-                "data3"}, null, null, "_id");
-        while (c.moveToNext()) {
-            // replaceAll keeps only what follows the last slash of the mimetype, e.g.
-            // vnd.android.cursor.item/phone_v2 becomes phone_v2.
-            rows.add(c.getLong(0) + " " + c.getString(1).replaceAll(".*/", "") + " " + c.getString(2) + " "
-                    + c.getString(3) + " " + c.getString(4));
-        }
-        c.close();
+        try (Cursor c = host.query(Data.CONTENT_URI, new String[] {"raw_contact_id", "mimetype", "data1", "data2",
+                "data3"}, null, null, "_id")) {
+            while (c.moveToNext()) {
+                // replaceAll keeps only what follows the last slash of the mimetype, e.g.
+                // vnd.android.cursor.item/phone_v2 becomes phone_v2.
+                rows.add(c.getLong(0) + " " + c.getString(1).replaceAll(".*/", "") + " " + c.getString(2) + " "
+                        + c.getString(3) + " " + c.getString(4));
+            }
+        }
         return rows.toString();
     }
 
@@ -267,7 +267,9 @@
         assertEquals("请填写至少一个姓名及电话号码", ShadowToast.getTextOfLatestToast());
         assertEquals(null, a.progressDialog); // no save started, so none can write later
         // Both the raw contact table and the data table stay empty, so nothing was written.
-        assertEquals(0, host.query(RawContacts.CONTENT_URI, null, null, null, null).getCount());
+        try (Cursor raw = host.query(RawContacts.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, raw.getCount());
+        }
         assertEquals("[]", rows());
     }
 
